The item count checks in the list and search tests look at a count only at one moment. The empty-keyword check is the worst case: it looks right after one pass of the main looper, probably before any server answer could arrive, so it would pass even if the screen did send an empty search. Counts that the tests wait for should also have to last for a short while. A refusal alert that appears before the unknown keyword is searched should fail the test instead of being taken for that keyword's answer. No existing check should be lost.

The search test claims that an empty keyword leaves the list empty. It fires the search action on the empty field, idles the main looper once, and asserts an item count of 0. The list has shown nothing up to that point, so 0 is also what the test would see if nothing had had time to happen. The assertion only means something if a wrongly sent request has had a chance to be answered first.

It almost certainly has not. The surrounding steps poll through TestServer.waitUntil, which suggests that answers come in on another thread and are posted to the main looper in real time. A single idle() runs what is queued at that instant and returns. A request fired one line earlier is most likely still on its way, so the check passes whether the screen behaves or not.

Take a screen that wrongly sends the empty keyword and gets two businesses back 120 ms later. Under the present lines idle() finds nothing from the server, the count is 0 and the assertion passes. The test then types 过桥 and waits for a count of 1, which the proper answer eventually provides, so the mistake leaves no trace. If the count is instead looked at every 50 ms for half a second, the look at about 150 ms finds 2 where 0 is expected, and the test fails at the step that is wrong.

There is a second way to miss it. The server may refuse an empty keyword, and then the list stays at 0 while an alert appears. Watching the count alone would not notice that, so the empty case also has to state that the refusal text is not in the latest alert. I only test for that one message, 没有找到相关业务, because it is the one the test already knows; a refusal in other words would still get through, and I would rather accept that than forbid every alert on a guess.

The same stray alert also weakens the last step. That wait is met as soon as the latest alert carries the refusal, and nothing makes sure that the alert belongs to the unknown keyword. If the empty search had raised it, the condition would hold at once, before the third answer arrives. The list would then be compared with 0 while it may still show the one result, giving a failure that points at the wrong search. Asserting before the third search that no refusal is up ties the alert to its cause.

Once I look at it this way, the other counts have the same weakness in a milder form. After the second category is clicked, the test waits for the count to be 1 and moves on. A late answer to the first load could put two businesses back just afterwards, and the wait has already been satisfied. The known keyword's single result and the emptied list after the refusal are likewise accepted on first sight.

The opening wait for four categories and two businesses has a further reason to settle. Rows are laid out by hand right after it, and the holders are looked up by position later. When a RecyclerView's adapter announces a full data change, findViewHolderForAdapterPosition returns null until the next layout. A second load arriving after the layout would therefore surface as a null pointer in a later step. Checking that 4 and 2 last before laying out makes that case fail with a plain count instead.

So I want one small helper, assertCountStays, that takes a list and a count. It asserts once on entry, which keeps the present immediate comparison for the empty and refused cases, and then ten times sleeps 50 ms, idles the main looper and asserts again. I count rounds rather than compare clock readings, since that avoids any question of which clock a Robolectric test reads. The sleep has to be Thread.sleep: the shadowed SystemClock advances simulated time, and the stub server presumably does not work by that.

A more direct check would be to ask the stub server which requests it received. That would prove that nothing was sent instead of inferring it from the screen. I do not know that StubServer offers such a record, and widening it for this test reaches beyond what the problem needs. Dropping the empty case because it proves little would be worse, since it is a behaviour worth holding on to. Putting a longer wait into the existing waitUntil does not work either, because that returns as soon as its condition is true, and here the condition is true from the start.

The refusal condition is now needed in three places, so I move it into a helper called refused. It keeps the null check and the String.valueOf guard, because a dialog without a message must still not throw while the condition is polled. The wait for the unknown keyword then simply waits for refused(), with the same meaning as today, and the assertNotNull on the dialog stays where it is.

Thread.sleep throws InterruptedException, and I let it travel up through the helper and both test methods. Catching it would only hide an interrupted run. The price is time: six watched counts at about half a second each add some three seconds to the class. That seems fair for checks that can actually fail. An answer slower than half a second would still slip past, but against a local stub server that should be rare, and a longer pause would cost every run.

These are tests themselves, so what matters is what they pin down. An empty search must leave the count at 0 throughout the watch and raise no refusal. The known keyword must settle at 1, again without a refusal, and the unknown one must show the refusal and stay at 0. In the list test, 4 and 2 must hold before the layout and 1 must hold after the filter. A quick way to prove the empty case is to let the screen send an empty keyword temporarily and see that the test fails there. The opening comment of the file should also say that counts are watched, since that explains the pauses.

@@ -3,12 +3,14 @@
  * waits for four categories and two businesses and lays both lists out by hand so that row holders
  * exist. It waits for the row images, filters by the second category, and opens the one business
  * left, checking the extras passed to the contact screen. The search test checks three cases: an
- * empty keyword leaves the list empty, a known keyword gives one result, and an unknown keyword
- * shows the server's refusal in an alert with the list emptied.
+ * empty keyword leaves the list empty and brings no refusal, a known keyword gives one result, and
+ * an unknown keyword shows the server's refusal in an alert with the list emptied. Item counts are
+ * watched for a short while after they are reached, so that a late answer does not slip past them.
  */
 package com.galritia.platform.view.activity.nonlendbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Fails unless the list has the given count now and at every look during the next half second.
+     * The server answers in real time, so idling the main looper once finds only the answers that
+     * have already arrived. For the same reason the pause between two looks is a real sleep.
+     */
+    private static void assertCountStays(RecyclerView list, int count) throws InterruptedException {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Reports whether the latest alert carries the server's refusal of an unknown keyword.
+     * String.valueOf keeps a dialog without a message from throwing while this is polled.
+     */
+    private static boolean refused() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && "没有找到相关业务".equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /**
      * Reports whether the first row's image has a drawable yet. The list must already be laid out,
      * or the holder lookup returns null.
      */
@@ -67,11 +93,15 @@
     }
 
     @Test
-    public void categoriesShowTheirBusinessesAndABusinessOpensItsContact() {
+    public void categoriesShowTheirBusinessesAndABusinessOpensItsContact() throws InterruptedException {
         NonLendingBusinessActivity activity = Robolectric.buildActivity(NonLendingBusinessActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.category_recyclerview);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         TestServer.waitUntil(() -> categories.getAdapter().getItemCount() == 4 && list.getAdapter().getItemCount() == 2);
+        // Both lists must have settled before they are laid out, because a later reload would take
+        // away the row holders looked up below.
+        assertCountStays(categories, 4);
+        assertCountStays(list, 2);
         layout(categories);
         layout(list);
         // The category icon and the type badge are loaded as the server gives them.
@@ -80,6 +110,8 @@
         // Choosing the second category reloads the business list, which must then hold one entry.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A late answer to the first load must not bring the unfiltered businesses back.
+        assertCountStays(list, 1);
 
         // The data changed after the last layout, so the list is laid out again to get a holder
         // for the new first row.
@@ -94,28 +126,31 @@
     }
 
     @Test
-    public void searchSendsOnlyAKeywordAndShowsTheServersRefusal() {
+    public void searchSendsOnlyAKeywordAndShowsTheServersRefusal() throws InterruptedException {
         NonLendingBusinessSearchActivity activity = Robolectric.buildActivity(NonLendingBusinessSearchActivity.class).setup().get();
         EditText edit = activity.findViewById(R.id.search_edit);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
-        // Searching with an empty field must leave the list empty.
+        // Searching with an empty field must leave the list empty. A request sent by mistake would
+        // be answered a little later, with businesses or with the refusal, so both are checked.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertCountStays(list, 0);
+        assertFalse(refused());
 
         edit.setText("过桥");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertCountStays(list, 1);
+        // No refusal may be up yet, or the wait below would be met by an alert that the unknown
+        // keyword did not cause.
+        assertFalse(refused());
 
         edit.setText("不存在的业务");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // String.valueOf keeps a dialog without a message from throwing while the condition is
-        // polled.
-        TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "没有找到相关业务".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        TestServer.waitUntil(() -> refused());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The list is empty once the refusal is up, and nothing may fill it again.
+        assertCountStays(list, 0);
     }
 }
